The shell output that the relay collects for the config parsers is not built from what the charset decoder produces. Each read's bytes are turned into text with the platform default charset, so the selected encoding has no effect on that text. Also, when a multi-byte character is split across two reads, its first bytes are overwritten by the next read. Non-ASCII SSIDs and keys can therefore come back garbled from the getters. The collected text should be exactly the output decoded with the selected charset, including characters that arrive split across reads.

Today run() decodes each read into charBuffer but only uses the result to count characters. It then calls byteBuffer.flip() and byteBuffer.position(offset), copies that byte range into an array, and builds the appended text with new String(ba). The comment right there says this uses the platform default charset. The decoder set up by setCharset, with its replacement policy, never decides the characters in TempString. A user who picks an encoding other than the platform default gets parser input in the wrong encoding. parserReapterInfo copies that input into RepeaterSSID, BindedSSID and RepeaterKey.

The second problem comes from the flip. decode() is called with endOfInput false. The comment above that call promises that an incomplete multi-byte sequence at the end stays in the byte buffer. After decode(), though, the position stops before such a tail, and flip() moves the limit back to that position. The tail bytes now lie beyond the limit. The next loop computes offset from byteBuffer.limit(), so transport.read writes the new bytes over the tail. Take a UTF-8 SSID whose first character's three bytes are split: two bytes in one read, the last byte in the next. The first round appends nothing for the two pending bytes. The second round overwrites them, the decoder sees a lone continuation byte and substitutes a replacement character, and the text gets that stray byte run through the default charset. The character is lost either way.

The fix I want is the usual buffer discipline, which decode() already supports. I leave the byte buffer exactly as decode() leaves it: the position says how far decoding got, and the limit says where the bytes read so far end. The next read then lands after the limit, which is what the offset and n computations at the top of the loop already assume, and the pending tail is decoded together with it. The text appended to TempString becomes new String(charArray, 0, len). Here len is the char buffer's position, and charArray is the backing array of charBuffer. That is exactly what the selected decoder produced in this round, and it has to be taken before charBuffer.clear().

I considered keeping the raw-byte copy and just decoding ba with currentCharset. That would still split sequences at read boundaries. It would also ignore the decoder state that setCharset swaps under the monitor, so the two views of the same bytes could disagree. Using the decoder's own output removes both problems and makes the existing synchronized block meaningful.

The one-shot cat request needs care so its timing stays as it is. The old condition compared len with byteBuffer.limit() after the flip. By the definition of flip, that limit was the decoder's position before the flip, counted from the front of the buffer since the last compaction. Without the flip, the same number is byteBuffer.position(). So the condition becomes len == byteBuffer.position(), which keeps the old trigger exactly. With an empty buffer and 5 ASCII bytes read, the old code gives limit 5 after the flip, len 5, and sends the cat. The new code gives position 5, len 5, and sends it too. I could have compared with the limit instead, but that would delay the cat whenever a partial sequence is pending, and the task does not ask for that.

Compaction keeps its condition, result.isUnderflow() together with the limit reaching capacity. What changes is what compaction does. Before, get() had moved the position to the limit, so compact() always left nothing behind. Now any undecoded tail sits between the position and the limit. compact() moves that tail to the front and sets the position to its length. limit(position) followed by position(0) then selects exactly those bytes for the next decode. When nothing is pending, this still empties the buffer to a limit of 0, as before. The comment inside that block talks about get() and is wrong now, so it gets rewritten.

Edge cases. For ASCII output, the new text is identical to the old: every byte decodes to one character and nothing is ever pending. Malformed input becomes the replacement character, because setCharset asks for REPLACE, instead of whatever the default charset makes of it. The char buffer has the same capacity as the byte buffer, and one round decodes at most the bytes held, so a single-byte or UTF-8 decode cannot overflow it. A full buffer that underflows with a pending tail is compacted, so the tail survives and there is room for the next read.

The class header describes the old behaviour: the decoder is used only for counting, raw bytes are appended as text; the TempString field comment does not say how the text is decoded. They have to say that the collected text is the decoded output and that incomplete sequences are held over. The removed comments about flip, the platform charset and discarded characters go away with the lines they described.

A test should feed the loop a transport that returns a UTF-8 config whose AP ssid has a multi-byte character split across two reads. It should check that parserReapterInfo yields the exact SSID. It should also check that the cat of /etc/config/wireless is written once after the first fully decoded read. A second case should select a non-default charset and check that its non-ASCII bytes appear decoded in the parsed fields. A third should fill the buffer to capacity with a split sequence at the end, to confirm that compaction keeps the tail.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that reads everything a remote shell prints into one growing text buffer, and sends
- * shell commands that read, overwrite or reboot the device's wireless configuration. run() uses
- * the charset decoder only to count decoded characters, appends the raw bytes as text to
- * TempString, and sends one cat of /etc/config/wireless after the first read that decodes in full.
+ * shell commands that read, overwrite or reboot the device's wireless configuration. run() decodes
+ * the bytes with the selected charset, holding an incomplete multi-byte sequence back until the
+ * rest of it arrives, appends the decoded text to TempString, and sends one cat of
+ * /etc/config/wireless after the first read that decodes in full.
  * The usual order is: call a Read method, which clears TempString and sends a command; let run()
  * collect the output; then call the matching parser. The parser copies fields into the Binded and
  * Repeater fields, which the getters return, and clears TempString again. The Write methods fill a
@@ -38,8 +39,8 @@
 	private Charset currentCharset;
 	
 	/**
-	 * Shell output collected since the last clear; run() appends to it and each parser reads it
-	 * and then empties it.
+	 * Shell output collected since the last clear, as decoded with the current charset; run()
+	 * appends to it and each parser reads it and then empties it.
 	 */
 	private String TempString;
 	private String BindedMac;
@@ -518,38 +519,32 @@
 						result = decoder.decode(byteBuffer, charBuffer, false);
 					}
 
-					// flip sets the limit to how far decoding got; moving the position to offset
-					// selects only this round's bytes. Example: with an empty buffer, 5 bytes read
-					// and all decoded, this gives limit 5 and position 0, so ba holds 5 bytes.
-					byteBuffer.flip();
-					byteBuffer.position(offset);
-					
-					byte []ba= new byte [byteBuffer.limit()-byteBuffer.position()];  
-					byteBuffer.get( ba );
-					// The String constructor here uses the platform default charset, not the
-					// selected decoder.
-					String tempstring = new String(ba);
-					TempString = TempString + new String(tempstring);
-
-					// Only the count of decoded characters is kept; clearing throws the characters
-					// themselves away.
+					// The decoded characters sit at the front of charArray, up to the char buffer's
+					// position, and are what goes into TempString, so the selected charset decides
+					// the text. The byte buffer is left as decode() leaves it: the position marks
+					// how far decoding got and the limit marks the end of the bytes read, so an
+					// incomplete multi-byte sequence between them is still there when the next
+					// read is appended after the limit.
 					int len = charBuffer.position();
+					TempString = TempString + new String(charArray, 0, len);
 					
 					charBuffer.clear();
 					
-					// request the wireless config only once
-					if(len == byteBuffer.limit() && cancelFlag == false)
+					// request the wireless config only once, after a read whose characters match
+					// the bytes decoded so far one for one
+					if(len == byteBuffer.position() && cancelFlag == false)
 					{
 						cancelFlag = true;
 						transport.write(new String("cat /etc/config/wireless" + "\n").getBytes("UTF-8"));	
 					}
 
-					// Once its new bytes are in TempString, a full and fully decoded buffer is
-					// compacted to the front so later reads have room.
+					// A full buffer whose decode underflowed is compacted so later reads have room.
 					if (result.isUnderflow() && byteBuffer.limit() == byteBuffer.capacity()) {
-						// After get(), position equals limit, so compact leaves nothing at the
-						// front. Setting the limit to that position, 0, empties the buffer: 8192
-						// bytes read leads to a limit of 0.
+						// compact() moves any undecoded tail, such as the first bytes of a split
+						// multi-byte sequence, to the front and sets the position to its length.
+						// Setting the limit to that position and the position to 0 leaves exactly
+						// those bytes to be decoded with the next read; with nothing pending the
+						// buffer ends up empty, with a limit of 0.
 						byteBuffer.compact();
 						byteBuffer.limit(byteBuffer.position());
 						byteBuffer.position(0);
